When a sprite sheet or font resource is broken, load either fails with a bare array index error that says nothing about which item is wrong, or, worse, it succeeds. An animation step or a char mapping that names a frame the sheet does not have, an image kind the format does not define, or a colour index past the palette all pass load silently and only crash much later, at draw or measure time, far from the cause. Loading should reject such data at once, with a message naming the offending image, frame, animation or char and the byte offset where it was read.

The load method walks the byte layout described in the class comment and fills parallel arrays without checking any of the cross references in it. A frame's image index is used straight away to index imageWidths, so an out-of-range index does throw, but only as an ArrayIndexOutOfBoundsException carrying the bad number and nothing else. Animation steps and char mappings store their frame indices without ever touching frameWidths, so a bad index there is kept and blows up later in drawFrame or advance. The image kind is stored as read, and any kind other than 0 is then treated as a 1-bit image, even though the format defines only 0 and 1.

Colours are the same story. A kind 0 image names a colour index that image() uses to index the palette when the image is first built, and a kind 1 image always reads colours 0 and 1. If colourCount is smaller, the failure comes on the first draw in image(), again as a bare index error. And if the data is truncated, System.arraycopy fails without saying which image ran short.

For a resource pipeline this is the worst place to find out: the stack trace points at drawing code, not at the bytes. What a maintainer needs is an error at load time that says which item is bad, what is wrong with it, and where in the data it sits, so the offending bytes can be found with a hex viewer. The ByteStream already exposes its position, which load itself uses for the arraycopy, so I can record the offset at the start of each item cheaply.

I will add one private static helper that throws an IllegalArgumentException with a uniform message of the form "sheet <item> <index>: <problem> at offset <position>". A single helper keeps the text consistent and keeps each check to a line or two inside the loops. I prefer an exception over printing to System.out: a half-valid sheet is not something the game can usefully go on drawing, and the MIDP console is often not visible on a device anyway, whereas an exception message shows up in any crash report.

The checks sit where each value is read. In the image loop I record the item's start, reject kinds other than 0 and 1, reject an image whose data bytes would run past the end of data (reporting how many were needed and how many were left), and check that the colours it uses exist in the palette. That last check applies only when paletteCount is above 0: a sheet with no palettes cannot draw at all, and may only ever be used to measure text, so it should not be rejected for colours it never builds. In the frame loop the image index is checked against imageCount before it is used. In the animation loop each step's frame is checked against frameCount. In the char table each glyph frame is checked against frameCount too, and the message names the char code as well as its table position.

As an example, take a sheet with three images whose first frame names image 5. Today load throws an ArrayIndexOutOfBoundsException for index 5 from the imageWidths lookup. After the change it throws "sheet frame 0: shows image 5 of 3 at offset N", where N is the offset of that frame record. Or take an animation whose second step names frame 9 in a sheet of 4 frames. Today load succeeds, and the game crashes the first time that step is drawn. After the change load fails with "sheet animation a: step 1 shows frame 9 of 4 at offset N".

One edge case needs care. A failure part-way through leaves the object half replaced, because load overwrites the fields in place as it goes. That was already true of the failures load could hit before, but I will say so in the load comment instead of building everything into temporaries first. That would be a much larger change, and a sheet that fails to load is not meant to be drawn. Another point: the check on kind must look at the unsigned value read, not at the stored byte, so that a kind such as 200 is reported as 200 and not as a negative number.

Valid data is unaffected. Every check only rejects what the class comment's format rules out, or what would have crashed at draw time anyway. None of the public signatures change, so GameScreen's load followed by finish, and the font and SkinSprite uses, compile and behave as before for good resources. The load comment has to gain a sentence on the new exception and the half-loaded state.

Tests should build small byte arrays by hand. One sheet has a frame that names a missing image, one an animation step past frameCount, one a char mapped to a missing frame, one an unknown image kind, one a kind 1 image with a single-colour palette, and one that is truncated inside an image's data. Each should check that an IllegalArgumentException is thrown and that its message names the item and the right offset. One more case should confirm that a well-formed sheet, including one with no palettes and kind 1 images, still loads and measures as before.

@@ -93,6 +93,11 @@
     /**
      * Reads a sheet from data, starting at offset. Loading again replaces everything in place, so
      * every holder of this object sees the new sheet.
+     * <p>
+     * Data that names an image, frame or colour the sheet does not have, uses an unknown image
+     * kind, or whose image bytes run past the end of data is rejected with an
+     * IllegalArgumentException naming the item and the offset in data where it starts; the sheet
+     * is then left half loaded and must not be drawn.
      */
     public void load(byte[] data, int offset) {
         ByteStream in = new ByteStream(data, false);
@@ -115,15 +120,29 @@
         imageKinds = new byte[imageCount];
         imageData = new byte[imageCount][];
         for (int i = 0; i < imageCount; i++) {
+            int at = in.position;
             int width = in.readInt(2);
             int height = in.readInt(2);
             imageWidths[i] = width;
             imageHeights[i] = height;
-            imageKinds[i] = (byte) in.readUnsignedByte();
-            int size = imageKinds[i] == 0 ? 1 : height * ((width + 7) >> 3);
+            int kind = in.readUnsignedByte();
+            if (kind != 0 && kind != 1) {
+                invalid("image", i, "unknown kind " + kind, at);
+            }
+            imageKinds[i] = (byte) kind;
+            int size = kind == 0 ? 1 : height * ((width + 7) >> 3);
+            if (in.position + size > data.length) {
+                invalid("image", i, "needs " + size + " data bytes, " + (data.length - in.position) + " left", at);
+            }
             imageData[i] = new byte[size];
             System.arraycopy(data, in.position, imageData[i], 0, size);
             in.skip(size);
+            if (paletteCount > 0) {
+                int needed = kind == 0 ? (imageData[i][0] & 255) + 1 : 2;
+                if (needed > colourCount) {
+                    invalid("image", i, "uses colour " + (needed - 1) + " of " + colourCount, at);
+                }
+            }
         }
         images = new Image[paletteCount][imageCount];
 
@@ -136,7 +155,11 @@
         frameGroups = new byte[frameCount];
         framePoints = new int[frameCount][];
         for (int f = 0; f < frameCount; f++) {
+            int at = in.position;
             int image = in.readInt(2);
+            if (image >= imageCount) {
+                invalid("frame", f, "shows image " + image + " of " + imageCount, at);
+            }
             frameImages[f] = image;
             frameWidths[f] = imageWidths[image];
             frameHeights[f] = imageHeights[image];
@@ -158,7 +181,12 @@
             animationFrames[a] = new int[steps];
             animationDurations[a] = new int[steps];
             for (int s = 0; s < steps; s++) {
-                animationFrames[a][s] = in.readInt(2);
+                int at = in.position;
+                int frame = in.readInt(2);
+                if (frame >= frameCount) {
+                    invalid("animation", a, "step " + s + " shows frame " + frame + " of " + frameCount, at);
+                }
+                animationFrames[a][s] = frame;
                 animationDurations[a][s] = in.readUnsignedByte();
             }
         }
@@ -168,8 +196,13 @@
         int[] charFrames = new int[charCount];
         int maxChar = -1;
         for (int i = 0; i < charCount; i++) {
+            int at = in.position;
             chars[i] = (char) in.readInt(2);
             charFrames[i] = in.readInt(2);
+            if (charFrames[i] >= frameCount) {
+                invalid("glyph", i, "char " + (int) chars[i] + " uses frame " + charFrames[i] + " of " + frameCount,
+                        at);
+            }
             maxChar = Math.max(maxChar, chars[i]);
         }
         glyphs = new short[maxChar + 1];
@@ -182,6 +215,14 @@
         height = in.readUnsignedByte();
         gap = in.readUnsignedByte();
         charWidths = null;
+    }
+
+    /**
+     * Rejects sheet data: names the item (kind and index), what is wrong with it and the offset in
+     * the data where the item starts, so that a broken resource can be traced to its bytes.
+     */
+    private static void invalid(String item, int index, String problem, int position) {
+        throw new IllegalArgumentException("sheet " + item + " " + index + ": " + problem + " at offset " + position);
     }
 
     // ---- frames ----
